The dialog crashes in onCreate when it is created without an arguments bundle, which is how CustomSpinner creates it. It also throws away a title given through set_title whenever no "title" argument exists. The title should come from the argument if one is given, and from set_title otherwise.

onCreate reads the title with this.getArguments().getString("title") and assigns the result to title_txt without any check. The comment above that line already admits two weaknesses. Without a bundle, getString is called on null and throws NullPointerException. With a bundle that has no "title" key, title_txt becomes null and overwrites whatever set_title stored. CustomSpinner builds the fragment with new SpinnerDialogFragment(), then calls set_title(title_txt) and onSetSpinner(this). It probably never sets arguments at all, so the title it passes is at best discarded and at worst the dialog never gets past onCreate.

I want the arguments bundle to be optional, and I want the argument to win only when it actually carries a "title" key. I check containsKey rather than testing the returned string for null. That way a caller who deliberately puts a null title in the bundle still gets what the bundle says, and the argument keeps its current precedence. I considered dropping the argument entirely and relying on set_title. But arguments survive re-creation and other code may set them, so I keep both sources. The spinner-null dismissal below is untouched. The stale comment about the argument overwriting set_title and about the NullPointerException has to go. The class header, which says the text comes from the "title" argument, also needs to mention set_title.

Examples. Suppose set_title("Area") is called before showing and there are no arguments. Today onCreate throws NullPointerException. Afterwards the dialog shows "Area". Suppose there are arguments without a "title" key plus set_title("Area"). Today the message is null and the dialog shows no title. Afterwards it shows "Area". Suppose arguments hold "title" = "Color" and set_title("Area") came first. Both today and afterwards the dialog shows "Color". A set_title call made after onCreate still takes effect, as before, because onCreateDialog reads the field.

A test should cover these three combinations. It should also cover re-creation with a null spinner, which must still dismiss without reaching onCreateDialog.

@@ -1,7 +1,8 @@
 /*
  * Takes the adapter of a Spinner handed in through onSetSpinner and shows it in an AlertDialog
- * list, with text from the "title" argument. The choice reaches the caller only through
- * spinner.setSelection, so the caller observes it on the spinner itself.
+ * list, with text from the "title" argument when one is given, and otherwise from set_title.
+ * The choice reaches the caller only through spinner.setSelection, so the caller observes it
+ * on the spinner itself.
  */
 package jp.gartador.clover.common.custom_layout;
 
@@ -51,14 +52,16 @@
 
         super.onCreate(savedInstanceState);
 
-        // Assumes the fragment is attached to a RootActivityImpl and was created with an arguments
-        // bundle; without a bundle, getString throws NullPointerException.
+        // Assumes the fragment is attached to a RootActivityImpl. The arguments bundle is optional.
         this.root = (RootActivityImpl)this.getActivity();
         this.resource = this.getActivity().getResources();
 
-        // This overwrites any title given earlier through set_title, so set_title only takes
-        // effect when called after onCreate and before onCreateDialog.
-        title_txt = this.getArguments().getString("title");
+        // A "title" argument, when present, takes precedence over a title given earlier through
+        // set_title. Without a bundle or without that key, the set_title value is kept.
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey("title")) {
+            title_txt = args.getString("title");
+        }
 
         // 再生成時は元のスピナーが無いため、表示せずに閉じる
         if (spinner == null) {
